Customers that carry details do not keep them when they are saved through `upsertCustomers` or `deleteCustomers`. Both store only the main row, while `replaceCustomers` stores the details as well. What the cache holds therefore depends on which write was called, and the loss is silent because the call still returns success.

Make all three writes store a given customer the same way, details included. A customer without details must not cause a details write, and a failed account lookup must still stop everything before the database. `replaceCustomers` may write its customer rows together instead of one by one.

Three functions here write customers, and they disagree about what a customer consists of. `replaceCustomers` looks at `customer.details` and, when it is set, writes both `row.customer` and `row.details`. `upsertCustomers` and `deleteCustomers` map every customer through `mapper.toDbCustomer` and hand the result to `dao.bulkUpsertPrimary`. Neither of them ever looks at `details`, so whatever a customer carries there is dropped.

Nothing tells the caller about it. The `either` block ends normally and the result is a Right, just as if everything had been stored. If a details row already exists for that customer, it probably stays as it was, so a later read could pair a fresh main row with old details. That is worse than an absent row, because it looks complete.

Take a customer `a` with details and a customer `b` whose `details` is null. Today `upsertCustomers(listOf(a, b))` makes one `bulkUpsertPrimary` call with two rows and no `upsertSecondary` call. With the new code the same call makes the same bulk write with two rows, followed by one `upsertSecondary` for `a`. Nothing is written to the details side for `b`.

For `deleteCustomers(listOf(a))` the present order is `deleteByAccountIdExcept` with the id of `a`, then a bulk write of one row, and the details of `a` are lost. Afterwards the deletion and the bulk write happen in the same order with the same arguments, and one `upsertSecondary` follows. The name of that function is odd for what it does, but callers reach it by that name through the interface, so it stays.

The smallest repair would be to paste a details loop into the two bulk functions. I don't want that, because the fault comes from having several write paths that each decide for themselves what to store. A fourth or fifth copy of the account lookup and the mapping would invite the same drift again. I put the whole sequence into one private function, `writeCustomers`, and let the three public writes delegate to it. The only real difference between them is whether the other customers of the account go first, so a `dropOthers` parameter covers that, and each call names the argument so it reads clearly.

Another choice is to have the bulk functions loop over the customers the way `replaceCustomers` does now, with one `upsertPrimary` each. That would store the details, but it gives up the bulk write for what may be a long list, and every single write may wake whoever observes the table. Keeping `bulkUpsertPrimary` for the main rows and writing details one at a time only where they exist costs nothing extra for lists without details. A bulk call for details would be nicer still, but `upsertSecondary` is the only details write I can rely on from this code, and extending the DAO is a separate matter.

Order matters inside the shared function. The main rows go in first and the details after them, because the details row probably refers to its customer row, and `replaceCustomers` already writes in that sequence. The deletion stays ahead of both. `bind` stays at the top, so a Left from the account lookup ends the block before the deletion or any write, for all three functions alike. These calls are still separate transactions, as the present comment says of the two existing ones, and the comment has to cover the details writes too.

For `replaceCustomers` the calls change although the stored outcome should not. Today `replaceCustomers(a, b)` gives `upsertPrimary`, `upsertSecondary`, `upsertPrimary`; afterwards it is one `bulkUpsertPrimary` with two rows and then one `upsertSecondary`. This relies on the bulk call resolving conflicts the way the single one does, and on `toDbCustomer` giving the same main row as the `customer` part of `toDbCustomerWithDetails`. Both are probably so, but I should check them in the DAO and the mapper before merging.

A few edge cases are worth settling. Calling `replaceCustomers()` with no arguments makes no write today and will now pass an empty list to the bulk call, which `upsertCustomers` can already do with an empty collection. An empty collection given to `deleteCustomers` still clears the account's rows, since the deletion runs regardless of size. If the same customer appears twice with different details, `filter` keeps the order, so the later details are written last, as in the present loop. A null `details` means there is nothing to store, not that existing details should be erased, so I issue no removal for it.

Nothing outside needs to follow. The class is bound to `CustomerLocalDataSource` in the dependency injection module and is constructed from the account use case, the DAO and the mapper; the constructor and the public signatures stay as they are. The comments do need attention: the header and the class description should say that details are stored with the row, and the notes on `bind` and on the deletion order belong with the shared function.

Tests should run each of the three writes with one detailed and one plain customer, and expect a bulk write of two rows and exactly one `upsertSecondary`, in that order. For `deleteCustomers` the deletion must come before both, and for the other two it must never be called. One more case per function should make the account lookup return a Left and check that the same Left comes back with the DAO untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between the customer DAO and the domain model. Reads map database rows to Customer through
- * the mapper and wrap each result in Either.Right. Writes first resolve the account id and then
- * map customers to rows stamped with it. When the account lookup fails, a write returns that Left
- * before any database call, and the list observer emits it once and completes. The single-customer
+ * the mapper and wrap each result in Either.Right. Customer writes share one path: it resolves the
+ * account id, maps customers to rows stamped with it, and stores the details of every customer
+ * that carries them. When the account lookup fails, a write returns that Left before any database
+ * call, and the list observer emits it once and completes. The single-customer
  * observers and deleteByUids never consult the account id.
  */
 package com.midavo.mobile.aprivapay.customer.data.local.datasource
@@ -23,6 +24,9 @@
 /**
  * Customers of the signed-in account in the cache database; the account id comes from
  * [GetAccountIdUseCase], so each account sees and replaces only its own rows.
+ *
+ * A customer is stored the same way by every write: its own row always, its details row only when
+ * [Customer.details] is set.
  */
 class CustomerLocalDataSourceImpl(
     private val getAccountId: GetAccountIdUseCase,
@@ -56,28 +60,17 @@
             dao.observeCustomer(uid).map { row -> Either.Right(row?.let(mapper::toCustomer)) }
         }
 
-    override suspend fun upsertCustomers(customers: Collection<Customer>): Either<MidavoException, Unit> = either {
-        // bind ends the block with the Left from the account lookup, so no row is written when it
-        // fails.
-        val accountId = getAccountId.getAccountId().bind()
-        dao.bulkUpsertPrimary(customers.map { mapper.toDbCustomer(it, accountId) })
-    }
+    /**
+     * Adds or updates the given customers and leaves the account's other customers alone.
+     */
+    override suspend fun upsertCustomers(customers: Collection<Customer>): Either<MidavoException, Unit> =
+        writeCustomers(customers, dropOthers = false)
 
     /**
-     * Writes each customer's row, and its details row when the customer carries details.
+     * The vararg form of [upsertCustomers]; it stores exactly the same rows.
      */
-    override suspend fun replaceCustomers(vararg customers: Customer): Either<MidavoException, Unit> = either {
-        val accountId = getAccountId.getAccountId().bind()
-        customers.forEach { customer ->
-            if (customer.details == null) {
-                dao.upsertPrimary(mapper.toDbCustomer(customer, accountId))
-            } else {
-                val row = mapper.toDbCustomerWithDetails(customer, accountId)
-                dao.upsertPrimary(row.customer)
-                dao.upsertSecondary(row.details)
-            }
-        }
-    }
+    override suspend fun replaceCustomers(vararg customers: Customer): Either<MidavoException, Unit> =
+        writeCustomers(customers.asList(), dropOthers = false)
 
     /**
      * Spreads the vararg into the DAO's array. Rows with these uids are deleted whatever account
@@ -89,13 +82,33 @@
 
     /**
      * Makes the given customers the account's whole list: every other customer row of the account
-     * is deleted, and these are written.
+     * is deleted, and these are written together with the details they carry.
      */
-    override suspend fun deleteCustomers(customers: Collection<Customer>): Either<MidavoException, Unit> = either {
+    override suspend fun deleteCustomers(customers: Collection<Customer>): Either<MidavoException, Unit> =
+        writeCustomers(customers, dropOthers = true)
+
+    /**
+     * Writes the rows of all customers in one bulk call, then a details row for each customer that
+     * carries details. A customer without details causes no details write. With [dropOthers], the
+     * account's customers that are not in [customers] are deleted first.
+     */
+    private suspend fun writeCustomers(
+        customers: Collection<Customer>,
+        dropOthers: Boolean
+    ): Either<MidavoException, Unit> = either {
+        // bind ends the block with the Left from the account lookup, so nothing is deleted or
+        // written when it fails.
         val accountId = getAccountId.getAccountId().bind()
-        // The deletion runs before the writes, so the listed customers are kept and then
-        // rewritten. The two calls are separate transactions.
-        dao.deleteByAccountIdExcept(accountId, customers.map { it.id })
+        if (dropOthers) {
+            // The deletion runs before the writes, so the listed customers are kept and then
+            // rewritten. The deletion and the writes below are separate transactions.
+            dao.deleteByAccountIdExcept(accountId, customers.map { it.id })
+        }
         dao.bulkUpsertPrimary(customers.map { mapper.toDbCustomer(it, accountId) })
+        // The details follow the customer rows, so each one finds its customer already stored.
+        customers.filter { it.details != null }.forEach { customer ->
+            val row = mapper.toDbCustomerWithDetails(customer, accountId)
+            dao.upsertSecondary(row.details)
+        }
     }
 }
